The reminder to back up images and the storage dialog both come back on a fixed seven-day rhythm that nothing in the app can change. For some users that is too often, for others too rare, and there is no way to stop these reminders at all. We want the app to be able to set the number of days between reminders, or to switch them off, with the choice covering both the notification and the dialog and surviving a restart. An app that never sets anything must keep reminding every seven days. The daily top tip is not part of this.

Two checks in this class decide whether enough time has passed to bother the user again. The background check behind checkRemindBackupImage computes daysPass with getDaysGap and goes on only when daysPass >= 7. needShowDialogTip does the same sum on its own stored time and returns daysPass >= 7. The number seven is written out in both places, and nothing a caller passes or sets can influence it.

The class already half admits that seven is only a default. DEFAULT_TIME_GAP holds a week in milliseconds and its comment calls it the default period, yet neither comparison uses it. So there is a default with no way to choose anything else. What is missing is a chosen period that both comparisons read, with that week as the fallback.

The first question is where the choice lives. A plain field on the shared manager would be the shortest answer, but it would not do the job. The logo screen calls checkRemindBackupImage, most likely early in each start of the app, so a value held only in memory would be gone by the time the check that matters runs. The period therefore has to be stored. The times themselves go through ConfigUtil, which would be a natural home, but that means widening another class for one number. The manager already holds a Context, so a small private preferences file of its own is enough, and it leaves the existing stored times alone.

I considered letting the callers pass the number of days to each check instead. That would push the decision into every screen, and the notification and the dialog could easily drift apart. One stored period that both checks read keeps them in agreement, and the existing calls stay exactly as they are: the cloud backup screen still asks needShowDialogTip with no arguments, and the logo screen still calls the notification check as before.

The unit is days, since getDaysGap returns days and the comparisons are in days already. I derive the default from DEFAULT_TIME_GAP, which divided by a day's milliseconds gives exactly 7, so the constant finally means what its comment says. Zero days is not a useful period, because every check would pass at once, so I give zero the meaning of switched off and name it REMIND_GAP_NEVER. A negative number can only be a mistake, and setRemindGapDays rejects it with an IllegalArgumentException rather than storing something that would make every check true.

Both checks then ask one private helper, isRemindGapOver. It reads the period, answers false when reminders are off, answers true when no time has been recorded, and otherwise compares the day gap with the period. The order of the first two answers matters. Today the dialog returns true at once for a stored time of -1, so a user who switches reminders off before ever seeing the dialog would still get it if the -1 case were answered first. Off has to win.

Take a last reminder three day numbers ago. Under the present lines 3 >= 7 is false and nothing appears, whatever the user would like. With a period of 3 the new comparison is 3 >= 3, so the notification check goes ahead and the dialog check returns true. With nothing stored the period is 7, the comparison is 3 >= 7 again, and the answer is the same as now.

The other direction works too. Ten day numbers after the last dialog, the present code gives 10 >= 7 and shows it. With a period of 14 the answer becomes false until four more day numbers have gone by. With the period at zero the answer is false after ten, after a hundred, and also for -1, where the present code says true.

The notification check keeps its own handling of -1: it still stores the current time on the first run and returns, even when reminders are off. I leave that alone on purpose, because it gives a later switch back on a real starting point. A consequence worth knowing is that a period is always measured from the last recorded reminder. Someone who turns reminders off for a month and then picks seven days may be reminded at the next check outside the sensitive hours, because the old time is long past. That seems right to me, since a reminder really is overdue by then. While reminders are off the time is not moved forward, as the reset happens only inside the branch that now stays closed.

The period counts day numbers rather than full spans of twenty-four hours, which is how the dialog comment already describes the gap. With seven days this hardly shows, but with a period of one a reminder late on one day can be followed by another early the next. I say so in the comment on the setter instead of changing the arithmetic, because changing it would shift the timing for everybody on the default.

Several comments speak of seven days as a fact: the class header, the note on seeding the first time, and the note on the next reminder after auto-backup turns out to be enabled. They become wrong once the period can vary, so they change to speak of the reminder period. The existing log line with the day gap moves into the helper and gains the period, which means the notification check now writes it as well. The top tip has a rhythm of its own, and recordTopTipShowed stays as it is.

Tests should pin the default first: with nothing set, a gap of six says no and a gap of seven says yes, for both checks. Then a period of 3 at gaps of two and three, and zero with both an old time and -1 for the dialog. A negative value should throw and leave the earlier period in place. Finally, a period set through one instance should be read back by a fresh one over the same preferences, since surviving a restart is the reason for storing it.

@@ -1,7 +1,8 @@
 /*
  * Decides when to remind the user to back up images, and which message to show.
  * checkRemindBackupImage runs on a background thread and reads a stored timestamp, so it reminds
- * at most once per seven-day gap. It combines the auto-backup switch, the count of images not yet
+ * at most once per reminder period. The period is seven days unless setRemindGapDays has stored
+ * another one, and the dialog check shares it. It combines the auto-backup switch, the count of images not yet
  * backed up and the free-storage ratio into one DeviceState code through getStateBy, then posts a
  * notification for that code. The dialog and top-tip checks each pair with a record method, which
  * stores the current time that the check later reads.
@@ -49,6 +50,12 @@
 	private Context mContext;
 	
 	public static final int DEFAULT_TIME_GAP = 7 * 24 * 60 * 60 * 1000; // 默认周期为1周
+	public static final int DEFAULT_REMIND_GAP_DAYS = DEFAULT_TIME_GAP / (24 * 60 * 60 * 1000); // 默认周期对应的天数
+	public static final int REMIND_GAP_NEVER = 0; // 关闭通知提示和对话框提示
+
+	private static final String PREFS_REMIND = "remind_manager";
+	private static final String KEY_REMIND_GAP_DAYS = "remind_gap_days";
+
 	public static final float DEFAULT_STORAGR_RATIO = 0.1f;
 
 	/**
@@ -89,7 +96,8 @@
 				long lastBackupTime = ConfigUtil.getLastBackupImageTime(mContext);
                 LogUtil.i(TAG, "remind lastbackup time :" + lastBackupTime);
 				// -1 means no time is stored yet. The first run only seeds the timestamp, so the
-				// earliest reminder comes on a later run at least seven day numbers on.
+				// earliest reminder comes on a later run, once the reminder period has passed.
+				// This also happens while reminders are off, so switching them on has a start.
 				if (lastBackupTime == -1) {
 					ConfigUtil.setLastBackupImageTime(mContext, System.currentTimeMillis());
 					return;
@@ -99,15 +107,14 @@
 					LogUtil.d(TAG, "remind checkRemindBackup 敏感时间，不操作");
 					return;
 				}
-				int daysPass = getDaysGap(lastBackupTime, System.currentTimeMillis());
-				if (daysPass >= 7) {  // 已超过7天
+				if (isRemindGapOver(lastBackupTime)) {  // 已超过提示周期
                     LogUtil.i(TAG, "remind lastbackup time over ");
 					// 记录当前时间为上次提示
 					ConfigUtil.setLastBackupImageTime(mContext, System.currentTimeMillis());
 					
 					// The timestamp was already reset to now above. So when the state comes out as
 					// backup-enabled and the switch returns without notifying, the next reminder
-					// still waits another seven days.
+					// still waits another full reminder period.
 					boolean autoBuckup = checkAutoBackupImageEnabled();
 					int count = getBackupCount();
 					float spaceRatio = FileUtil.checkFreeStorgeSpaceRatio();
@@ -197,15 +204,9 @@
 	public boolean needShowDialogTip() {
 		long lastBackupTime = ConfigUtil.getLastShowSpaceDlgTime(mContext);
         LogUtil.i(TAG, "remind getLastShowSpaceDlgTime:" + lastBackupTime);
-		// -1 means the dialog was never recorded, so it shows. Otherwise it shows once seven or
-		// more day numbers have passed since recordDialogShowed.
-		if (lastBackupTime == -1) {
-			return true;
-		} else {
-			int daysPass = getDaysGap(lastBackupTime, System.currentTimeMillis());
-            LogUtil.i(TAG, "remind getDaysGap:" + daysPass);
-			return daysPass >= 7;
-		}
+		// Shows if the dialog was never recorded (-1), or once the reminder period has passed
+		// since recordDialogShowed. It never shows while reminders are off.
+		return isRemindGapOver(lastBackupTime);
 	}
 	
 	/**
@@ -240,6 +241,50 @@
 	 */
 	public void recordTopTipShowed() {
 		ConfigUtil.setLastShowTopTipTime(mContext, System.currentTimeMillis());
+	}
+	
+	/**
+	 * 设置提示周期，通知提示和对话框提示共用，不影响顶部提示
+	 * <p>
+	 * The period runs from the last recorded reminder and counts day numbers, as getDaysGap does,
+	 * not full 24-hour spans.
+	 * @param days 间隔天数，REMIND_GAP_NEVER表示关闭提示，不能为负数
+	 */
+	public void setRemindGapDays(int days) {
+		if (days < REMIND_GAP_NEVER) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		// Stored instead of kept in a field, so that the choice survives a restart.
+		mContext.getSharedPreferences(PREFS_REMIND, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_REMIND_GAP_DAYS, days)
+				.apply();
+	}
+	
+	/**
+	 * 获取提示周期（天），未设置时为默认周期
+	 * @return
+	 */
+	public int getRemindGapDays() {
+		return mContext.getSharedPreferences(PREFS_REMIND, Context.MODE_PRIVATE)
+				.getInt(KEY_REMIND_GAP_DAYS, DEFAULT_REMIND_GAP_DAYS);
+	}
+	
+	/**
+	 * 距离上次提示是否已超过提示周期
+	 */
+	private boolean isRemindGapOver(long lastRemindTime) {
+		int gapDays = getRemindGapDays();
+		// Checked first, so that switched-off reminders also hold back a tip never shown before.
+		if (gapDays == REMIND_GAP_NEVER) {
+			return false;
+		}
+		if (lastRemindTime == -1) {  // 从未提示过
+			return true;
+		}
+		int daysPass = getDaysGap(lastRemindTime, System.currentTimeMillis());
+		LogUtil.i(TAG, "remind getDaysGap:" + daysPass + " gapDays:" + gapDays);
+		return daysPass >= gapDays;
 	}
 	
 	@DeviceState
